Several widget tests only look at the callback record at the very end of a countdown or recording. An early finish, a stale tick that survives a stop and restart, or a tap that reaches the listener before recording starts would all pass unnoticed. The tests should also fail in those cases. Finish must stay unheard while the countdown is still showing a number. A count of 0 must not call back at once. A restarted pre-record countdown must step on its own schedule. A tap before recording, made once a listener exists, must reach neither callback.

The pre-record countdown test starts a count of 3 and reads "3", "2" and "1" one second apart. Only after the loop does it check that heard holds a single finish. If the view called finish one tick early, for example while "1" is still showing, heard would still read "[finish]" by the time of the final check, and the test would pass. The close countdown loop has the same gap. It reads "3s", "2s" and "1s" and checks heard only after "0s". So "calls finish once" is checked, but the "only at the end" half of the claim is not.

The count-of-0 case has a comment saying it "still waits one tick". The test starts the count and immediately idles a second, then expects "-1" and "[finish, finish 0]". A view that called finish synchronously from startCountDown(0, ...) would give exactly the same record. The one-tick wait that the comment promises is never checked.

The restart test stops a count of 3 half a second in, starts a count of 2, idles five seconds and checks "[finish]". That catches the old listener running. It does not catch the old runnable still being queued and driving the new count. Suppose the stale tick fires at the 1000 ms mark, which is 500 ms after the restart. The new count would drop from 2 to 1 early and could still end with a single finish. The record would look the same.

The recording test taps the centre before recording starts, and its comment says the tap "must not stop or call anything". But no listener is set at that point, so a stray onStop or onTick has nowhere to go. The tap only proves that a null listener does not crash.

My fix is to observe each callback record at the moment it matters, instead of loosening or replacing any existing check. In both countdown loops I assert that heard is "[]" on each pass, before advancing the clock. The first pass of the pre-record loop (text "3") also catches an immediate finish from the count of 3. Right after startCountDown(0, ...) I assert that heard is still "[finish]". For the restart, I look up the same TextView the first test uses and idle exactly 500 ms. That is the moment the old first tick was due. There the text must still read "2" and heard must be empty. One more second on, the new tick at the 1000 ms mark of the new count has fired, so the text must read "1" and heard must still be empty. The existing seconds(5) and final "[finish]" check stay as they are.

For the recording view, I keep the first tap exactly as it is, because it is the only check that a tap with no listener is harmless. After setStopRecordListener I add a second centre tap, still before startRecording, and assert that heard is "[]". I considered idling a second before recording to also rule out a stray tick. I left that out because the wave view may sample the volume on a timer, and idling there could shift the levels values asserted later.

Walking the new timelines with their values: for the count of 3, heard is "[]" at 0 s, 1 s and 2 s, and "[finish]" at 3 s with text "0". A view that finished at the "1" step would now fail at the 2 s check, where it used to pass. For the restart, the old count starts at 0 ms, stops at 500 ms, and the new count starts at 500 ms. At 1000 ms the expected state is "2" with "[]". At 2000 ms it is "1" with "[]". Finish comes at 2500 ms, inside the following five seconds. A leftover tick would show "1" at 1000 ms and fail.

The comments need to keep pace with these checks. The pre-record comment now says finish comes only when 0 is reached. The count-of-0 comment now says nothing is called at once. The close loop comment now mentions the empty record. The restart and recording additions get their own short comments explaining why 500 ms is the moment to look and why the second tap is there. No production code changes; every existing assertion remains.

@@ -51,17 +51,21 @@
         BeforeRecordCountDownView view = new BeforeRecordCountDownView(activity);
         activity.setContentView(view);
         TextView number = view.findViewById(R.id.live_lesson_voice_repeat_before_scale_tv);
-        // A count of 3 shows 3, 2 and 1 one second apart, then 0, and calls finish once.
+        // A count of 3 shows 3, 2 and 1 one second apart, then 0, and calls finish once, only
+        // when 0 is reached: while any of 3, 2 or 1 is showing, nothing has been heard.
         view.startCountDown(3, () -> heard.add("finish"));
         for (String expected : new String[]{"3", "2", "1"}) {
             assertEquals(expected, number.getText().toString());
+            assertEquals("[]", heard.toString());
             seconds(1);
         }
         assertEquals("0", number.getText().toString());
         assertEquals("[finish]", heard.toString());
 
-        // A count of 0 still waits one tick: after one second the text reads -1 and finish runs.
+        // A count of 0 still waits one tick: it calls nothing at once, and after one second the
+        // text reads -1 and finish runs.
         view.startCountDown(0, () -> heard.add("finish 0"));
+        assertEquals("[finish]", heard.toString());
         seconds(1);
         assertEquals("-1", number.getText().toString());
         assertEquals("[finish, finish 0]", heard.toString());
@@ -84,12 +88,21 @@
     public void aRestartInTheFirstSecondCountsOnce() {
         BeforeRecordCountDownView view = new BeforeRecordCountDownView(activity);
         activity.setContentView(view);
+        TextView number = view.findViewById(R.id.live_lesson_voice_repeat_before_scale_tv);
         view.startCountDown(3, () -> heard.add("old"));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         view.stopCountDown();
         // After the stop, only the new count and listener count: the old listener never runs and
         // finish comes once.
         view.startCountDown(2, () -> heard.add("finish"));
+        // Half a second on is when the old first tick was due. The new count must not step on it,
+        // so the text still reads 2 and nothing has been heard; it reads 1 a second later.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("2", number.getText().toString());
+        assertEquals("[]", heard.toString());
+        seconds(1);
+        assertEquals("1", number.getText().toString());
+        assertEquals("[]", heard.toString());
         seconds(5);
         assertEquals("[finish]", heard.toString());
     }
@@ -101,9 +114,10 @@
         view.startCountDown(3);
         for (String expected : new String[]{"3s", "2s", "1s"}) {
             // Each check first runs whatever is already due, then reads the seconds-left text with
-            // its s suffix.
+            // its s suffix and confirms that finish has not come while seconds are still left.
             ShadowLooper.idleMainLooper();
             assertEquals(expected, view.getText().toString());
+            assertEquals("[]", heard.toString());
             seconds(1);
         }
         assertEquals("0s", view.getText().toString());
@@ -168,6 +182,10 @@
                 heard.add("stop");
             }
         });
+        // With the listener in place, a tap before recording starts must still reach neither
+        // onStop nor onTick.
+        touchCentre(view);
+        assertEquals("[]", heard.toString());
         view.setVolume(50);
         // After one second of recording, onTick reports 1 and the drawn text shows 00:01.
         view.startRecording();
